A callback request can hold an answer that contains nothing: a phone or message string that is empty, or an availability or file set whose last entry was taken out. The answer model has no way to say so. Its accessors return null or an empty set both for a different kind of answer and, in the case of the sets, for an answer that is really empty. Callers should be able to ask any answer, whatever its kind, whether the customer has actually given something, so that the form can treat hollow answers as unanswered. Existing accessors and parcelled data must stay as they are.

The model has four shapes: a phone string, a set of availability strings, a set of file parcelables and a message string. The interface's accessors let a caller read a value without checking the shape, and they give null or an empty set for the other shapes. That works for reading a value, but it does not tell a caller whether the question has been answered.

The cause is that the accessors fold two different situations into one result. `availabilityAnswers` casts to `Availability` and falls back to `emptySet()`, so an `Availability` with no entries and a `Message` both give an empty set. `messageAnswer` has the opposite flaw: it is non-null for every `Message`, including one that holds only spaces. Hollow values are easy to produce. `HelpCenterContactPhoneViewModel` builds `Phone` and `Message` straight from `action.text`, and it builds `File` from `files - action.chip.file`, which is an empty set once the last file is removed.

I want one Boolean on the interface, `isAnswered`, that every shape answers for itself. Leaving the check to callers would mean that each of them has to know the four shapes and repeat the rule for each one, which is what the accessors are there to avoid. A single expression on the interface, in the style of the casts already used by the accessors, would also work. However, an abstract property with one override per shape keeps each rule next to the data it judges, and the compiler then demands a rule from any shape that is introduced later.

The rules differ a little. `Availability` and `File` need at least one entry, so `isNotEmpty()` is enough, and I do not inspect the entries themselves. `Message` needs some non-whitespace text, so `isNotBlank()` fits. For `Phone` I ask for at least one digit, because a lone "+" or a pair of brackets is not blank, yet nobody can be called back on it. I stop there on purpose: length and country format are validation, and this property should only say whether there is an answer at all.

Take `Message("   ")`. Today `messageAnswer` gives the three spaces, which a null check accepts as an answer. That accessor will still give the same string, while `isAnswered` will be false. Take `Availability(emptySet())` as well. `availabilityAnswers` is empty today and stays empty, just as it is for a `Phone`, but `isAnswered` will be false for the empty `Availability` and true for `Phone("+1 555")`. `Phone("+")` will give false.

The parcel format must not move. The property is a getter without a backing field, computed from the constructor value, so there is nothing extra to write and the creators need no change. For the same reason, two equal answers always agree on `isAnswered`, and the generated data class members do not take it into account. The existing constructors stay as they are, so the view model's calls compile as before. An abstract member would break an implementation of the interface declared elsewhere; there is probably none, since the interface is sealed, but a build of the module will confirm it.

The header comment also needs a sentence. It describes the interface's properties as accessors that yield null or an empty set for the other shapes, and `isAnswered` does neither, because it has a meaningful result for all four. The form does not change its behaviour by itself: whoever decides whether the request can be submitted still has to read the property, and that is separate work.

Tests should pin the boundary for each shape. For `Phone`, "" and "+" give false and "+1 555" gives true. For `Message`, "" and a string of spaces or line breaks give false, and a single letter gives true. For both set shapes, an empty set gives false and one entry gives true. One more test should check that `messageAnswer` still returns a blank string unchanged, so that nobody later folds the new rule into the accessor.

@@ -3,7 +3,8 @@
  * phone string, a set of availability strings, a set of file parcelables, or a message string.
  * Each shape writes its fields and its nested creator reads them back in the same order. The
  * interface's accessor properties let callers read any shape's value without checking which shape
- * it is, and they yield null or an empty set for the other shapes.
+ * it is, and they yield null or an empty set for the other shapes. The isAnswered property applies
+ * to all four shapes and says whether the value holds anything that counts as an answer.
  */
 package com.soldania.core.data.model.helpcenter
 
@@ -26,6 +27,13 @@
 
         override fun describeContents(): Int = 0
 
+
+        /**
+         * A phone answer needs at least one digit, so "" and a lone "+" do not count, while
+         * "+1 555" does. The length and format of the number are not checked here.
+         */
+        override val isAnswered: Boolean
+            get() = answer.any { it.isDigit() }
 
         class PhoneCreator : Parcelable.Creator<Phone> {
             /**
@@ -55,6 +63,13 @@
 
         override fun describeContents(): Int = 0
 
+
+        /**
+         * An availability answer needs at least one entry, so an empty set counts as unanswered.
+         * The entries themselves are not inspected.
+         */
+        override val isAnswered: Boolean
+            get() = answers.isNotEmpty()
 
         class AvailabilityCreator : Parcelable.Creator<Availability> {
             override fun createFromParcel(parcel: Parcel): Availability {
@@ -90,6 +105,13 @@
         override fun describeContents(): Int = 0
 
 
+        /**
+         * A file answer needs at least one file, so removing the last one makes the question
+         * unanswered again.
+         */
+        override val isAnswered: Boolean
+            get() = answers.isNotEmpty()
+
         class FileCreator : Parcelable.Creator<File> {
             override fun createFromParcel(parcel: Parcel): File {
                 // Items are rebuilt with File's class loader, so that loader must be able to reach
@@ -120,6 +142,12 @@
         override fun describeContents(): Int = 0
 
 
+        /**
+         * A message answer needs some text other than whitespace, so "" and "   " do not count.
+         */
+        override val isAnswered: Boolean
+            get() = answer.isNotBlank()
+
         class MessageCreator : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message = Message(parcel.readString()!!)
 
@@ -142,4 +170,12 @@
 
     val messageAnswer: String?
         get() = (this as? Message)?.answer
+
+    /**
+     * Whether this answer holds anything the customer has given. Each shape applies its own rule.
+     * For example, a Message of only spaces gives false, although messageAnswer still returns
+     * those spaces. The result is computed from the shape's value on every read, so it is not
+     * written to the parcel.
+     */
+    val isAnswered: Boolean
 }
